Every test here checks what a callback or listener heard at a single moment, usually right after one settle. A second answer arriving on a later settle goes unnoticed: a cancel followed by a success, an error reported twice, or an old callback hearing a later share. Only the tweet check looks at the count, and only once. Each SDK call should answer exactly once, and the checks should hold after further settling. WeChat shares also cover only the cancel outcome, and permission requests only a grant. Both should also cover their other outcomes.

The recorder, Answers, turns every callback, ads and init answer into one line in `got`. The tests compare `got` to an expected list right after a `shell.settle()`, or after `await`, which settles up to 100 times but stops as soon as `got` is non-empty. So each assertion sees the answers that exist at that moment and no more. If the SDK answers a second time, after another pass of the looper or from one of its own threads, nothing fails. That is the gap: the tests pin the first answer but not that it is the only one.

Most checks are `assertEquals(Arrays.asList(...), answers.got)`. At the moment of the check they do demand exactly one line. Take a callback that hears "cancel" now and "success x" one settle later. The present check in the WeChat test sees ["cancel"] and passes, and the stray success is never looked at. The tweet check is the only one that speaks of the count ("Exactly one answer, so the failure is not reported twice"), but it also looks right after one settle. A duplicate error queued for the next pass would slip past it in the same way.

I want one small, reusable step on the recorder that says "and nothing more comes". A new method on Answers, `andNoMore(Shell)`, notes how many answers are recorded when it starts. It then settles 100 times, the same bound `await` uses for a first answer, and asserts that the count has not changed. The assertion message is `got.toString()`, so a failure shows the late answer itself. It returns `this`, so it chains like `await`: `answers.await(shell).andNoMore(shell).got` or `answers.andNoMore(shell).got`. Existing assertions keep their exact expected lists and gain only the extra settling in front.

The order matters. Because the method counts from what is recorded when it starts, it has to be called after the expected answers have arrived. If the first answer came during its own settles, before would be 0, after would be 1, and the test would fail for the wrong reason. So every place that uses it either already settled (`shell.settle()`, `shell.back()`), awaited first, or, for the empty-target refusal, already checked the answer that came without a settle. I say this in the method's comment too. I also considered folding the check into `await`. But `await` serves the case where nothing has arrived yet, and some tests settle directly rather than await, so a separate step fits both.

Why 100 settles and not a handful? A late answer from the SDK's own thread is exactly what `await` already allows 100 settles for. Giving a second answer the same window is the consistent choice. Anything shorter would let a threaded duplicate arrive after the check. The cost is a bounded loop of looper passes per use, which is acceptable here.

The method then goes into every test where a callback's answer is already checked. These are the text share's "success Join my guild" and the tweet's single error. Then come the ad listener's "ads error", the empty product catalogue, and translation availability and translated texts, chained after `await`. The empty-target refusal, the Facebook cancel after back and the permission grant follow. For the tweet I keep `assertEquals(1, ...)` and only route it through `andNoMore`, so no check is loosened, and I mend its comment to say "even after further settling". In the ads test the call sits before `advertShow`. I do not want to decide here whether a failed show is reported to the same listener. That is a different question from whether the load failure is reported twice.

The empty-target translation is answered without any settle today, so it is probably synchronous. There I keep the `endsWith("Target Language Empty")` check and add that exactly one line remains after settling. Example: today ["error … Target Language Empty"] passes. With the new lines, a second asynchronous error reporting the same refusal would make the count 2 and fail, with both lines in the message.

The WeChat test builds a SendMessageToWX.Resp by hand, writes it into a bundle and sends it to this app's package through MMessageActV2. To cover more outcomes without copying those dozen lines, I move that delivery into a private static helper, `wechatAnswers(Activity, int errCode)`. The caller still settles afterwards. The cancel test then reads the same as before: deliver ERR_USER_CANCEL, settle, expect ["cancel"], expect "finished: WXEntryActivity". It also delivers the same cancel a second time. The callback, already answered, must still hold only ["cancel"]. If the SDK kept the callback after using it, a repeated response would add a second "cancel" and fail.

A new WeChat test covers the two outcomes that are missing. ERR_OK must give exactly one answer that starts with "success". I do not fix the text after it, since the SDK's success payload is not pinned anywhere in these tests. ERR_SENT_FAILED on a second share with a fresh recorder must give exactly one answer that starts with "error ". In both cases the entry activity finishes. The test also checks that the first share's recorder still has one line after the second share's failure. That catches a stale callback, shared between shares, receiving the later answer.

For permissions, the present test forwards only a grant (result 0) and expects "success ". A new test forwards a denial. The flow stays the same: the request under code 10001, then REQUEST_PERMISSIONS as the first event and the recorder still empty. First, a result for another code, 10002, is forwarded, and the recorder must stay empty. This pins the comment that the request code is how a forwarded result finds its request. Then 10001 is forwarded with -1, PERMISSION_DENIED, with the permission left ungranted. The answer must be exactly one line after settling, and it must not start with "success". I leave its kind open (error or cancel), because the tests fix nothing about how the SDK words a denial. What matters is that a denial is never reported as a grant and is reported once.

The file's header describes how answers are awaited, and it would now be incomplete. I extend it with a sentence on `andNoMore` and on the rule that every call answers exactly once. Nothing changes for callers of the SDK. No test name is changed, only the WeChat test's body is reshaped around the helper, and the expected texts such as "cancel", "success {}" and "ads error" stay as they are.

Some cases remain outside this change. The photo share and the terms popup pass their recorders inline and check nothing on them, so there is nothing to sharpen there. The Facebook share's success would need the network, and the ad show's listener behaviour is a separate question. Edge cases I keep in mind: `await` can return with an empty list after 100 settles, and `andNoMore` would then assert 0 == 0. But the caller's expected list or `get(0)` still fails as before, so an absent answer is not hidden. For the WeChat repeat, `System.currentTimeMillis()` may give the same transaction twice. That does not matter, since only the callback's count is checked.

@@ -4,7 +4,9 @@
  * callbacks receive, and the backend requests. Answers implements the callback, ads and init
  * interfaces together, so a single recorder fits any listener and turns each answer into one line.
  * After a call, the tests settle the looper; when an answer comes from a thread of the SDK's own,
- * Answers.await keeps settling until it arrives. Debug mode on the shared singleton is switched on
+ * Answers.await keeps settling until it arrives. Once the answers are checked, Answers.andNoMore
+ * settles as long again and fails if one more follows, since every call is answered exactly once.
+ * Debug mode on the shared singleton is switched on
  * only inside a try and switched off in finally.
  */
 package com.garlevik.rpg.sangokushi.threekingdom.senngoku.jp.mobile;
@@ -89,6 +91,22 @@
             }
             return this;
         }
+
+        /**
+         * Settles as many times as await may, and fails if any answer arrives meanwhile: each call
+         * is answered exactly once, so a further answer after the checked ones (a success after a
+         * cancel, an error reported twice) is a fault. Call it only after the expected answers
+         * have arrived, since it counts from what is recorded when it starts.
+         */
+        Answers<T> andNoMore(Shell shell) {
+            int before = got.size();
+            for (int i = 0; i < 100; i++) {
+                shell.settle();
+            }
+            // The message lists every answer, so a late one shows what it was.
+            assertEquals(got.toString(), before, got.size());
+            return this;
+        }
     }
 
     /**
@@ -119,7 +137,7 @@
         // Text and hashtag are joined by a newline in the intent that the chooser passes on.
         assertEquals("Join my guild\n#sangoku", send.getStringExtra(Intent.EXTRA_TEXT));
         // The callback gets the text alone, without the hashtag.
-        assertEquals(Arrays.asList("success Join my guild"), answers.got);
+        assertEquals(Arrays.asList("success Join my guild"), answers.andNoMore(shell).got);
 
         // A photo leaves the app for the chosen one as a URI that it may read; a file:// URI is
         // refused then from Android 7 on (StrictMode as the system sets it for this target).
@@ -158,8 +176,8 @@
         Answers<String> tweet = new Answers<>();
         SDK.twComposeTweets(act, "Join my guild", null, new String[]{"https://example.com/invite"}, false, tweet);
         shell.settle();
-        // Exactly one answer, so the failure is not reported twice.
-        assertEquals(1, tweet.got.size());
+        // Exactly one answer, even after further settling, so the failure is not reported twice.
+        assertEquals(1, tweet.andNoMore(shell).got.size());
         assertTrue(tweet.got.get(0), tweet.got.get(0).startsWith("error "));
     }
 
@@ -177,10 +195,28 @@
         assertTrue(events.toString(), events.get(0).contains("cmp=com.tencent.mm/"));
         assertTrue(answers.got.isEmpty());
 
-        // WeChat answers as it does: the person went back without sending.
+        // WeChat answers as it does: the person went back without sending (the answer WeChat
+        // gives when the share is left without sending).
+        wechatAnswers(act, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        shell.settle();
+        assertEquals(Arrays.asList("cancel"), answers.andNoMore(shell).got);
+        assertTrue(shell.events().contains("finished: WXEntryActivity"));
+
+        // The same response once more finds no share waiting: the callback, answered already,
+        // hears nothing further.
+        wechatAnswers(act, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        shell.settle();
+        assertEquals(Arrays.asList("cancel"), answers.andNoMore(shell).got);
+    }
+
+    /**
+     * Answers a share as WeChat does, with the given error code: the response is delivered to this
+     * app's package, whose entry activity passes it to the callback and finishes. The caller
+     * settles afterwards.
+     */
+    private static void wechatAnswers(Activity act, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The answer WeChat gives when the share is left without sending.
-        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.transaction = "text" + System.currentTimeMillis();
         Bundle bundle = new Bundle();
         // The response is written into a bundle, the form in which it comes back to the app.
@@ -190,12 +226,35 @@
         args.targetPkgName = act.getPackageName();
         args.bundle = bundle;
         args.content = "weixin://sendresp";
-        // Delivered to this app's package, whose entry activity passes the cancel to the callback
-        // and finishes.
         MMessageActV2.send(act, args);
-        shell.settle();
-        assertEquals(Arrays.asList("cancel"), answers.got);
+    }
+
+    @Test
+    public void wechatSuccessAndFailureEachReachOnlyTheirOwnShare() {
+        Shell shell = new Shell();
+        Activity act = shell.start();
+        shell.events();
+        Answers<String> sent = new Answers<>();
+        SDK.wxShareText(act, 0, "Join my guild", sent);
+        shell.settle();
+        // WeChat reports the share as sent.
+        wechatAnswers(act, SendMessageToWX.Resp.ErrCode.ERR_OK);
+        shell.settle();
+        assertEquals(sent.got.toString(), 1, sent.andNoMore(shell).got.size());
+        assertTrue(sent.got.get(0), sent.got.get(0).startsWith("success"));
         assertTrue(shell.events().contains("finished: WXEntryActivity"));
+
+        // A second share, which WeChat fails to send.
+        Answers<String> failed = new Answers<>();
+        SDK.wxShareText(act, 0, "Siege tonight", failed);
+        shell.settle();
+        wechatAnswers(act, SendMessageToWX.Resp.ErrCode.ERR_SENT_FAILED);
+        shell.settle();
+        assertEquals(failed.got.toString(), 1, failed.andNoMore(shell).got.size());
+        assertTrue(failed.got.get(0), failed.got.get(0).startsWith("error "));
+        assertTrue(shell.events().contains("finished: WXEntryActivity"));
+        // The first share's callback, answered already, hears nothing of the second.
+        assertEquals(sent.got.toString(), 1, sent.got.size());
     }
 
     @Test
@@ -209,7 +268,7 @@
         // Returns false at once; the listener hears about the failure only after settling.
         assertFalse(SDK.advertReady(act, listener));
         shell.settle();
-        assertEquals(Arrays.asList("ads error"), listener.got);
+        assertEquals(Arrays.asList("ads error"), listener.andNoMore(shell).got);
         // The empty prefix matches every route served since the mark.
         List<Map<String, String>> sent = ShellApplication.served(start, "");
         // The ad switch is asked for first.
@@ -231,7 +290,7 @@
         SDK.getProducts(act, new ArrayList<>(Arrays.asList("gem_100", "gem_500")), answers);
         shell.settle();
         // The billing stand-in's catalogue is empty: no product, no price.
-        assertEquals(Arrays.asList("success {}"), answers.got);
+        assertEquals(Arrays.asList("success {}"), answers.andNoMore(shell).got);
     }
 
     @Test
@@ -241,12 +300,12 @@
         Answers<String> init = new Answers<>();
         SDK.translateInit(act, init);
         // Awaited, because availability is reported from the SDK's own thread.
-        assertEquals(Arrays.asList("available true"), init.await(shell).got);
+        assertEquals(Arrays.asList("available true"), init.await(shell).andNoMore(shell).got);
 
         Answers<String[]> answers = new Answers<>();
         SDK.translateText(act, new String[]{"Attack", "Defend"}, "ja", answers);
         // The service has no translator: an empty translation keeps the text as it was.
-        assertEquals(Arrays.asList("success [Attack, Defend]"), answers.await(shell).got);
+        assertEquals(Arrays.asList("success [Attack, Defend]"), answers.await(shell).andNoMore(shell).got);
         // The translation service records each request it receives; the last one is this call's.
         List<String> served = TranslatorService.get().requests;
         // The target language is passed as to=ja, and each text becomes a JSON object under the
@@ -257,6 +316,8 @@
         SDK.translateText(act, new String[]{"Attack"}, "", noTarget);
         // An empty target is refused with an error; only the message's end is checked.
         assertTrue(noTarget.got.toString(), noTarget.got.get(0).endsWith("Target Language Empty"));
+        // The refusal is the only answer, even after settling.
+        assertEquals(noTarget.got.toString(), 1, noTarget.andNoMore(shell).got.size());
     }
 
     @Test
@@ -336,9 +397,9 @@
         // The feed dialog's page carries the link and hashtag URL-encoded.
         assertTrue(events.get(1), events.get(1).startsWith("page: https://m.facebook.com/v3.2/dialog/feed?")
                 && events.get(1).contains("&link=https%3A%2F%2Fgame.example%2Finvite&hashtag=%23sangoku&"));
-        // Back leaves the web dialog, which the callback hears as a cancel.
+        // Back leaves the web dialog, which the callback hears as a cancel, and only once.
         shell.back();
-        assertEquals(Arrays.asList("cancel"), answers.got);
+        assertEquals(Arrays.asList("cancel"), answers.andNoMore(shell).got);
     }
 
     @Test
@@ -380,7 +441,32 @@
         act.onRequestPermissionsResult(10001, location, new int[]{0});
         shell.settle();
         // A grant answers success with an empty string.
-        assertEquals(Arrays.asList("success "), answers.got);
+        assertEquals(Arrays.asList("success "), answers.andNoMore(shell).got);
+    }
+
+    @Test
+    public void aDeniedPermissionIsAnsweredOnceAndNeverAsSuccess() {
+        Shell shell = new Shell();
+        MainActivity act = shell.start();
+        shell.events();
+        String[] location = {"android.permission.ACCESS_FINE_LOCATION"};
+        Answers<String> answers = new Answers<>();
+        SDK.requestPermissions(act, 10001, location, "The map needs your location", false, answers);
+        shell.settle();
+        assertTrue(shell.events().get(0).contains("REQUEST_PERMISSIONS"));
+        assertTrue(answers.got.isEmpty());
+
+        // A result for another request code does not reach this request.
+        act.onRequestPermissionsResult(10002, location, new int[]{-1});
+        shell.settle();
+        assertTrue(answers.got.toString(), answers.got.isEmpty());
+
+        // The permission stays ungranted; -1 is PERMISSION_DENIED.
+        act.onRequestPermissionsResult(10001, location, new int[]{-1});
+        shell.settle();
+        // One answer, whatever its kind, and never the success that a grant gives.
+        assertEquals(answers.got.toString(), 1, answers.andNoMore(shell).got.size());
+        assertFalse(answers.got.get(0), answers.got.get(0).startsWith("success"));
     }
 
     @Test
